When the map shows the driver's whole route and the driver long-presses save or cancel on one stop, the screen closes as soon as the server replies with code 200. To handle the next stop, the driver has to reopen the map and find their place again. On the route view, the map should stay open after a successful delivery or return. The finished stop should stay visible but look clearly finished, and it should no longer offer the action buttons, including after the screen is recreated. The map should close once every numbered order on the route is done. The single-order view should keep closing right after success.

Today both server calls end the same way. In TahvilKon and in BargashtKon, a body code of 200 shows the server message and then posts a Runnable through new Handler().postDelayed that calls finish 200 ms later. This activity is opened two ways. DriverOrdersActivity starts it with no extra, so id reads as -1 and DrawPoints draws the whole shared list as a route. The orders adapter passes the index of one order as the id extra, so only that order is drawn. Closing after success fits the single-order case. In the route case it throws away the one thing the route view is for: moving from stop to stop without leaving the map.

The cause is simple. The success path has no idea which mode the screen is in, and nothing on the map remembers that an order was handled. The markers drawn in DrawPoints are not kept, because the Marker that map.addMarker returns is dropped. onMarkerClick decides whether to show cardView_buttons only from whether getO_id() is positive. Even if the screen stayed open, a delivered order would still offer save and cancel, and the driver could send the same order twice.

I want one place that decides what happens after a code 200 reply, called from both callbacks. I will call it OnActionDone and pass it the order number. When id is not negative, it keeps today's behavior exactly: a Handler posts finish 200 ms later. When id is negative, it records the number in a set of finished order numbers, dims that order's marker, hides its info window, and hides cardView_info and cardView_buttons. That is the same pair info_close_btn hides. It then walks Constants.temp_order_driver and posts the delayed finish only if every entry with a positive number is in the set. Orders with zero or negative numbers can never be acted on, because both calls reject them before any network work, so they must not keep the screen open forever.

Each callback captures the order number in a final local, doneId, just before the call is built, and passes that to OnActionDone. It does not read the order field when the reply arrives. The loading overlay probably blocks taps while the request runs, but the reply belongs to the order that was sent. Capturing the number makes that true without relying on the overlay. The value is the same one order.getO_id() already passes to TahvilingOrder and BargashtingOrder, so the request itself does not change.

To dim a marker later, I need to find it. DrawPoints will keep the returned Marker in a map keyed by order number. It stores a marker only for positive numbers, and only the first marker for a number. That matches onMarkerClick, which takes the first o_id match in the shared list. If two entries ever share a positive number, the number is marked done for both. That is consistent with how a tap resolves them anyway.

For the look of a finished stop, I use marker.setAlpha(0.4f) and leave the icon alone. The marker stays where it is and its vertex stays in the polyline, so the route keeps its shape. The alternative of recoloring with a fixed hue does not work here. DrawPoints already spends hues in steps of ten (i=13 gives 120), so any chosen hue would collide with some live stop. Removing the marker would leave an unexplained corner in the blue line. Alpha is the one property no live stop uses. I put it in a small MarkDone helper because two paths need it: the success path, and redrawing after recreation.

onMarkerClick still sets order and still shows the order number line and lay_change_loc for any positive number. A finished order can still be found on the map and its location views still work. Only cardView_buttons becomes GONE when the set contains the number. Because the buttons are hidden for finished orders and the card is closed right after success, no extra guard is needed in onLongClick. The buttons cannot be reached for a finished order.

Recreation is the one case where the set would quietly be lost. After a rotation, onCreate runs again, prepared is false, the map is requested again, and every marker comes back bright with working buttons. The driver could then re-send a delivered order. I save the set in onSaveInstanceState with putIntegerArrayList under done_ids and read it back in onCreate. DrawPoints then dims any marker whose number is already in the set. The key lives only in the instance Bundle, so no stored setting or server format is touched.

The set is only filled in route mode. In single-order mode the screen finishes right after success, as it does today. Restoring an empty list is harmless there.

One example: a route of three entries with numbers 125, 130 and 0. Today, a long press on save with 125 selected and a reply of code 200 shows the message and closes the map 200 ms later. With the new lines, 125 joins the set, its marker drops to alpha 0.4, the card and buttons disappear, and the loop over the shared list finds 130 still pending, so nothing is posted. Tapping 125 again shows its number, name and address with the location panel but no buttons. Delivering 130 next adds it to the set. The loop then sees only 125 and 130 as positive, both done, and the entry with 0 is skipped, so finish runs 200 ms later.

A second example: the adapter opens the map with id 2, and the order there is returned with a reason from GetDescActivity. Both before and after, BargashtKon's success shows the message and finishes 200 ms later, because OnActionDone sees id not negative and goes straight to the delayed finish.

The shared list itself is not changed. An order handled on the map keeps whatever status the list held before. DriverOrdersActivity probably reloads its list when the driver comes back to it, as it must already do after today's finish. That still has to be checked, because the driver now returns after several actions instead of one.

A few comments become false and need mending. The header says each call closes the screen after code 200. TahvilKon's javadoc says the same. The explanation in onMarkerClick of who gets the buttons, and the note on info_close_btn about onMarkerClick showing them again, both need the "not yet done" condition. The Handler comment moves with the code into OnActionDone. The header and javadoc will describe the route behavior instead.

A test should pin down several things. In route mode, a code 200 reply leaves the activity open, sets the marker's alpha to 0.4 and hides both cards. A later tap on that marker shows no buttons. The activity finishes only after the last positive-numbered order succeeds, and entries numbered zero or less are ignored in that count. In single-order mode, finish follows the first success. After recreation with saved done_ids, the redrawn marker is dimmed and its buttons stay hidden. Non-200 bodies, HTTP errors and failures keep their current messages and close nothing.

@@ -5,7 +5,8 @@
  * number at the start of the marker title, stores it in the order field and opens an info card
  * whose buttons work on that order. A long press on save calls TahvilKon. A long press on cancel
  * first collects a reason from GetDescActivity and then calls BargashtKon. Each call posts to the
- * web service and closes the screen after a reply with code 200.
+ * web service. After a reply with code 200 a single-order view closes, while the route view dims
+ * the order's marker, keeps its buttons hidden and stays open until every numbered order is done.
  */
 package ir.rallevan.salesman;
 
@@ -51,8 +52,12 @@
 import ir.rallevan.salesman.mtools.SettingDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +88,16 @@
      */
     OrderDriver order = new OrderDriver();//سفارشی که مارکرش انتخاب شده است
     /**
+     * Numbers of the orders delivered or returned while the whole route is shown; kept across
+     * recreation through onSaveInstanceState.
+     */
+    Set<Integer> doneIds = new HashSet<>();
+    /**
+     * First marker drawn for each order with a positive number, filled by DrawPoints so that a
+     * finished order's marker can be dimmed in place.
+     */
+    Map<Integer, Marker> orderMarkers = new HashMap<>();
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity starts. On RESULT_OK the reason arrives as the desc extra and is passed
      * to BargashtKon; any other result does nothing.
@@ -98,6 +113,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList("done_ids");
+            if(saved!=null) doneIds.addAll(saved);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would show finished orders with their buttons again.
+        outState.putIntegerArrayList("done_ids",new ArrayList<>(doneIds));
     }
     @Override
     protected void onPostResume() {
@@ -211,7 +236,13 @@
                 }
                 LatLng latLng = new LatLng(orders.get(i).getO_lat(),orders.get(i).getO_lng());
                 polylineOptions.add(latLng);
-                map.addMarker(new MarkerOptions().position(latLng).title(title).icon(des));
+                Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(title).icon(des));
+                int o_id=orders.get(i).getO_id();
+                if(o_id>0&&!orderMarkers.containsKey(o_id)){
+                    orderMarkers.put(o_id,marker);
+                    // An order finished before the screen was recreated is dimmed again.
+                    if(doneIds.contains(o_id)) MarkDone(marker);
+                }
             } catch (Exception e) {
                 // A failure for one order is shown as a message and the loop goes on. If the
                 // failure happens before the point is added, that order adds neither a marker nor
@@ -257,10 +288,11 @@
         if(index<0) return false;
         String info_txt="";
         order=Constants.temp_order_driver.get(index);
-        // Only orders with a positive number get the action buttons, the change-location panel and
-        // an order number line. Others show only name, mobile and address.
+        // Only orders with a positive number get the change-location panel and an order number
+        // line, and of those only the ones not yet delivered or returned on this screen get the
+        // action buttons. Others show only name, mobile and address.
         if(order.getO_id()>0){
-            findViewById(R.id.cardView_buttons).setVisibility(View.VISIBLE);
+            findViewById(R.id.cardView_buttons).setVisibility(doneIds.contains(order.getO_id())?View.GONE:View.VISIBLE);
             findViewById(R.id.lay_change_loc).setVisibility(View.VISIBLE);
             info_txt+=getString(R.string.order_number)+": "+order.getO_id()+"\n";
         }else{
@@ -304,7 +336,7 @@
                 break;
             case R.id.info_close_btn:
                 // Hiding the card also hides the action buttons; onMarkerClick shows them again
-                // for an order with a positive number.
+                // for an order with a positive number that is not yet done.
                 findViewById(R.id.cardView_info).setVisibility(View.GONE);
                 findViewById(R.id.cardView_buttons).setVisibility(View.GONE);
                 break;
@@ -333,9 +365,51 @@
         return false;
     }
     /**
+     * Called after a reply with code 200 for the order numbered doneId. Opened on a single order,
+     * the screen closes 200 ms later. Opened on the whole route, the order is remembered as done,
+     * its marker is dimmed and the card is closed so the driver can go on with the next stop; the
+     * screen closes only once every order with a positive number in the shared list is done.
+     */
+    private void OnActionDone(int doneId) {
+        boolean close=id>=0;
+        if(!close){
+            doneIds.add(doneId);
+            Marker marker=orderMarkers.get(doneId);
+            if(marker!=null){
+                marker.hideInfoWindow();
+                MarkDone(marker);
+            }
+            findViewById(R.id.cardView_info).setVisibility(View.GONE);
+            findViewById(R.id.cardView_buttons).setVisibility(View.GONE);
+            close=true;
+            for (int i=0;i< Constants.temp_order_driver.size();i++){
+                int o_id=Constants.temp_order_driver.get(i).getO_id();
+                if(o_id>0&&!doneIds.contains(o_id)){
+                    close=false;
+                    break;
+                }
+            }
+        }
+        if(!close) return;
+        // Handler() binds to the main thread's looper here, so finish runs there 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
+    }
+    /**
+     * Dims a finished order's marker. It stays on the map and in the polyline so the route keeps
+     * its shape, and alpha is the one property no pending marker changes.
+     */
+    private void MarkDone(Marker marker) {
+        marker.setAlpha(0.4f);
+    }
+    /**
      * Sends the selected order number, with the stored session and vis_id settings, to the
      * TahvilingOrder endpoint. The loading overlay is shown before the call and hidden on every
-     * outcome. Body code 200 shows the server message and closes the screen 200 ms later. Any
+     * outcome. Body code 200 shows the server message and hands the order to OnActionDone. Any
      * other body code shows the server message, an HTTP error shows its status code, and a network
      * failure shows a connection error.
      */
@@ -346,6 +420,8 @@
             findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
             SettingDB settingDB=new SettingDB(MapActivity.this);
             APIInterface APIService = APIClient.GetClient(MapActivity.this).create(APIInterface.class);
+            // The number is taken now so the reply is applied to the order that was sent.
+            final int doneId=order.getO_id();
             Call<ActionResponse> call = APIService.TahvilingOrder(settingDB.GetSetting("session"), settingDB.GetSetting("vis_id"),order.getO_id());
             // enqueue runs the request in the background, and Retrofit on Android delivers the
             // callbacks on the main thread, so they can update views directly.
@@ -359,14 +435,7 @@
                         if (response.body().getCode()==200)
                         {
                             Globals.ShowMessage(MapActivity.this,response.body().getMessage(),1,Toast.LENGTH_LONG);
-                            // Handler() binds to the main thread's looper here, so finish runs
-                            // there 200 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 200);
+                            OnActionDone(doneId);
 
                         }else{
                             Globals.ShowMessage(MapActivity.this,response.body().getMessage(),0,Toast.LENGTH_LONG);
@@ -398,6 +467,7 @@
             findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
             SettingDB settingDB=new SettingDB(MapActivity.this);
             APIInterface APIService = APIClient.GetClient(MapActivity.this).create(APIInterface.class);
+            final int doneId=order.getO_id();
             Call<ActionResponse> call = APIService.BargashtingOrder(settingDB.GetSetting("session"), settingDB.GetSetting("vis_id"),order.getO_id(),desc);
             call.enqueue(new Callback<ActionResponse>() {
                 @Override
@@ -407,12 +477,7 @@
                         if (response.body().getCode()==200)
                         {
                             Globals.ShowMessage(MapActivity.this,response.body().getMessage(),1,Toast.LENGTH_LONG);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 200);
+                            OnActionDone(doneId);
 
                         }else{
                             Globals.ShowMessage(MapActivity.this,response.body().getMessage(),0,Toast.LENGTH_LONG);
